The range and single date pickers can open on a date the user is not allowed to pick. An input date, or the date the server has selected, goes straight into the picker state even when it is before the first or after the last selectable day, so the field shows a stale or unreachable date.

Callers should be able to ask either picker to start inside its selectable days. A range moved this way must keep its end on or after its start, and the text must match the dates. Callers that do not ask get what they get today.

Both date mappers settle the start date from three sources in order: the argument, the server's selected date, then today. Neither compares that result with the days the picker allows. The range mapper also settles the end date and the display text before it has even read the server's bounds, so at that point there is nothing to compare against. The single mapper reads its upper bound after the start date and then only hands it on.

The effect is easiest to see with a remembered search. Say today is 10 June 2025, the server gives 10 June as the first valid day of the range picker and 30 June as the last, and its selected dates are 1 June and 3 June. The start becomes 1 June. The end, 3 June, is not before the start, so it stays. The text then shows 1 June to 3 June, although neither day can be picked.

The right correction is to move a date to the nearest allowed day. I prefer that to falling back to today, because today may itself lie before the first valid day the server sends for a range, and because a date just past the last valid day is better represented by that last day than by a jump back to the present.

This has to be something the caller asks for. Some screens probably show a past date on purpose, for instance when they display an existing booking, and silently moving it would be wrong there. So both mappers gain a `keepWithinValidDays` parameter that defaults to false. It goes last in each parameter list, so a call that passes the mode by position still means the same thing.

The comparison itself belongs in one small private helper, `nearestValidDay`, since both mappers need it and the range mapper needs it twice. The standard `coerceIn` looks like the obvious tool, but it fits badly here. It throws when the maximum is below the minimum, and these bounds come from a server. A plain `when` with `isBefore` and `isAfter` avoids that problem.

That leaves a decision for a window that ends before it starts. No day in it is selectable, so there is no nearest valid day to move to. The helper returns the date untouched in that case, which gives the caller the same dates as with the option off. A mapper that builds screen state should not crash over a pair of odd bounds.

The range needs more care than the single date, because moving the start can disturb the end. The present rule is that an end before the start becomes the day after the start, and I keep it, applied to the start after it has been moved. In the example above the start moves to 10 June, the requested end of 3 June is now before it, and the end becomes 11 June. The text reads 10 June to 11 June.

There is a subtler case where the moved start lands exactly on the requested end. Suppose there are no inputs or selected dates, today is 10 June, and the first valid day is 11 June. The requested range is 10 to 11 June, and the start moves to 11 June. The end is equal to the start, not before it, so the present rule alone would leave a range with no night in it. I therefore also push the end on by a day when the start has been moved later and the two coincide, giving 11 to 12 June. A same-day range whose start has not moved stays as it is, because the present comparison accepts it.

The far end of the window works differently. If the inputs are 5 July and 8 July and the last valid day is 30 June, the start moves back to 30 June and the end, once ordered, is clamped to 30 June as well. The result is a one-day range. I accept that: the alternative is to pull the start back another day, which invents a choice nobody made and fails on a window of one day. The end is clamped after it is ordered, so a day-after fallback cannot slip past the bound, and it cannot land before the start because the start is already within the bound.

To make this possible the range mapper has to work in two stages. It first collects the requested dates, then reads the bounds, and only then decides the final dates and builds the text. The text has to be built last, otherwise it could disagree with the dates. With the option off, the requested start passes through unchanged, the start never counts as moved, and the end follows the old rule, so the outcome matches the present one.

For the single picker the first allowed day is always today, whatever the server sends, and I leave that alone. I read today's date once for the bound and use the same value for the move and for `lowerBoundInclusive`, so the two cannot differ around midnight. With today at 10 June and an input of 1 June, the present code yields 1 June beside a lower bound of 10 June; with the option on, it yields 10 June for both. The end date stays null.

Tests should pin the option-off results for an out-of-window date in both mappers, since that is the promise to existing callers. With the option on, they should cover a range wholly before the window, one wholly after it, a start that lands on its requested end, a same-day range inside the window, and an inverted window. Each range case should check the text as well as the dates. Fixed server bounds are the steadiest choice for the range cases, while the single picker's cases have to be built relative to the current day.

@@ -28,31 +28,46 @@
         ?.takeIf { it.size > 1 } != null
 }
 
+/**
+ * Moves this date to the nearest day of the window, both ends included. A window that ends before
+ * it starts has no selectable day, so the date is then returned as it is.
+ */
+private fun LocalDate.nearestValidDay(firstValidDay: LocalDate, lastValidDay: LocalDate): LocalDate {
+    return when {
+        lastValidDay.isBefore(firstValidDay) -> this
+        isBefore(firstValidDay) -> firstValidDay
+        isAfter(lastValidDay) -> lastValidDay
+        else -> this
+    }
+}
+
+/**
+ * Builds the state of a picker with a start and an end date. By default the dates are used even if
+ * they lie outside the selectable window. With [keepWithinValidDays] each of them is moved to the
+ * nearest selectable day, and the range text follows the moved dates.
+ */
 fun ApiDateRangePicker.toDateRangeState(
     inputStartDate: LocalDate? = null,
     inputEndDate: LocalDate? = null,
     datePickerMode: DatePickerMode = DatePickerMode.RANGE,
+    keepWithinValidDays: Boolean = false,
 ): DatePickerState {
     // The start date comes from the explicit argument first, then the server's selected date, then
     // today.
-    val startDate = inputStartDate ?: selectedStartDate?.let {
+    val requestedStartDate = inputStartDate ?: selectedStartDate?.let {
         LocalDate.of(
             it.year,
             it.month,
             it.day,
         )
     } ?: LocalDate.now()
-    // An end date before the start date is moved to the day after the start date
-    val endDate = (inputEndDate ?: selectedEndDate?.let {
-        LocalDate.of(
-            it.year,
-            it.month,
-            it.day,
-        )
-    } ?: LocalDate.now().plusDays(1)).takeUnless { it.isBefore(startDate) } ?: startDate.plusDays(1)
-    // The range text is both dates formatted by DateFormats.formatter, joined by a string from
-    // StringDecoder. With no inputs and no server dates it runs from today to tomorrow.
-    val dateRange = "${DateFormats.formatter.format(startDate)}${StringDecoder.decode("PVCnJT")}${DateFormats.formatter.format(endDate)}"
+    val requestedEndDate = inputEndDate ?: selectedEndDate?.let {
+        LocalDate.of(
+            it.year,
+            it.month,
+            it.day,
+        )
+    } ?: LocalDate.now().plusDays(1)
     val validDaysLowerBoundInclusive = validDaysLowerBoundInclusive?.let {
         LocalDate.of(
             it.year,
@@ -69,6 +84,27 @@
             it.day,
         )
     } ?: LocalDate.now().plusDays(330)
+
+    val startDate = if (keepWithinValidDays) {
+        requestedStartDate.nearestValidDay(validDaysLowerBoundInclusive, validDaysUpperBoundInclusive)
+    } else {
+        requestedStartDate
+    }
+    // An end date before the start date is moved to the day after the start date. So is an end date
+    // equal to a start date that was moved later, so that the range does not shrink to one day.
+    val startMovedLater = startDate.isAfter(requestedStartDate)
+    val orderedEndDate = requestedEndDate.takeUnless {
+        it.isBefore(startDate) || (startMovedLater && it == startDate)
+    } ?: startDate.plusDays(1)
+    val endDate = if (keepWithinValidDays) {
+        orderedEndDate.nearestValidDay(validDaysLowerBoundInclusive, validDaysUpperBoundInclusive)
+    } else {
+        orderedEndDate
+    }
+    // The range text is both dates formatted by DateFormats.formatter, joined by a string from
+    // StringDecoder. With no inputs and no server dates it runs from today to tomorrow, unless
+    // keepWithinValidDays moves it.
+    val dateRange = "${DateFormats.formatter.format(startDate)}${StringDecoder.decode("PVCnJT")}${DateFormats.formatter.format(endDate)}"
 
     return DatePickerState(
         value = dateRange,
@@ -83,11 +119,16 @@
     )
 }
 
+/**
+ * Builds the state of a picker with one date. With [keepWithinValidDays] a date outside the
+ * selectable window is moved to the nearest selectable day; by default it is used as it is.
+ */
 fun ApiDateSinglePicker.toDateSingleState(
     inputStartDate: LocalDate? = null,
     datePickerMode: DatePickerMode = DatePickerMode.SINGLE,
+    keepWithinValidDays: Boolean = false,
 ): DatePickerState {
-    val startDate = inputStartDate ?: selectedStartDate?.let {
+    val requestedStartDate = inputStartDate ?: selectedStartDate?.let {
         LocalDate.of(
             it.year,
             it.month,
@@ -104,6 +145,13 @@
 
     // Unlike the range picker, the lower bound is always today, whatever the server sends, and
     // endDate stays null.
+    val today = LocalDate.now()
+    val startDate = if (keepWithinValidDays) {
+        requestedStartDate.nearestValidDay(today, validDaysUpperBoundInclusive)
+    } else {
+        requestedStartDate
+    }
+
     return DatePickerState(
         value = DateFormats.formatter.format(startDate),
         placeholder = startDatePlaceholderText,
@@ -112,7 +160,7 @@
         disableSelectionAfter = StringDecoder.decode("PVCnJn"),
         startDate = startDate,
         endDate = null,
-        lowerBoundInclusive = LocalDate.now(),
+        lowerBoundInclusive = today,
         upperBoundInclusive = validDaysUpperBoundInclusive,
     )
 }
